Removing group members can mislead the person doing it. A picked member with neither a user id nor an employee id is silently dropped, yet the view is still told that everything succeeded. If nobody picked has an id, or nobody is picked, a request naming no one still goes to the server. A member picked twice is also sent twice.

Send each id once. When there is no one to name, send nothing and report a failure with a message straight away. When a removal succeeds but some members were left out, say how many in the success message.

Both public entry points do the same sorting by hand. For each member they take the user id if it is not empty, otherwise the employee id if that is not empty, and put it in one of two lists. The chain ends there with no final branch, so a member with neither id disappears without a trace. The comments beside the code admit this: the request is still sent with both lists empty, and duplicates are not removed.

The harm shows up when the response arrives. On status 204, onRemoveAccept calls onRemove(true,"") and refreshes the group. It only receives the response and the group id, so it has no way to know that someone was left out between the selection and the request. The view is told of complete success when the server was never asked about one of the members.

Take a selection of four entries passed to deleteUserAll: two with user id "u1", one with an empty user id and employee id "e7", and one with neither. Today the user id list is "u1", "u1", the employee id list is "e7", and a 204 gives onRemove(true,""). With the change the user id list holds "u1" once, the employee id list still holds "e7", and the count of left-out members is 1. A 204 then gives onRemove(true,"有1名成员缺少标识，未被移除"), so the view has something truthful to show.

The second case is deleteUser with a member that has neither id. Today it builds two empty lists and calls quitGroup anyway, leaving the outcome to whatever the server makes of a request that names no one. A 204 would count as a successful removal of nobody. After the change no request goes out, and the view immediately gets onRemove(false,"没有可移除的成员"). An empty list passed to deleteUserAll ends the same way, because both sets stay empty.

I want the collecting rule in one place before adding to it. The single-member method repeats the loop body almost word for word, and adding a counter and an empty check to both copies would invite them to drift apart. So deleteUser wraps its member in a one-element list and calls deleteUserAll. The rule that a user id wins over an employee id is unchanged, and a single member with a usable id still produces the same one-id request.

For duplicates I use LinkedHashSet rather than a contains check on the lists. It keeps insertion order, so the ids go out in the order in which the members were picked, as they do now minus the repeats. The sets are copied into ArrayLists just before setUserIds and setEmployeeId, since those setters receive ArrayLists today and I have no reason to alter the type they are given. The request keeps its shape, and only repeated values vanish from it.

There is a limit to the deduplication that I accept. If the same person appears once with a user id and once with only an employee id, the two entries land in different sets and both are sent. Nothing in these lines links the two ids, so recognising that pair would be guesswork. The left-out count has a similar simplicity: it counts entries, not distinct people, because a member without any id offers nothing to compare by.

I considered refusing the whole removal as soon as one member lacks an id. That would be easy to explain, but it would block the removal of everyone else for the sake of one incomplete record, where today the others are removed. Sending what can be sent and reporting the remainder keeps the useful part of the present behaviour. Reporting a partial removal as false would also be wrong, since the server did accept it and the group does need its refresh.

The count has to travel from the collecting loop to the response. I pass it as a parameter through deleteUsers and on to onRemoveAccept rather than keeping it in a field. A field would be shared by every request the presenter starts, so two overlapping removals could report each other's numbers. As a parameter it is captured by the lambda together with the group id, and it is never reassigned in deleteUsers, so the capture compiles.

The failure branches of onRemoveAccept keep their messages. If the server rejects the request, nobody is known to have been removed and the server's own reason matters more than the count. Only the 204 branch changes, and there the message stays an empty string whenever nobody was left out, so an ordinary removal looks to the view exactly as it does now. The refresh through HandIM still follows the success callback.

One effect on timing deserves care. The failure for an empty request reaches the view synchronously, inside the call to deleteUser or deleteUserAll, whereas every present outcome comes later through the subscription. The caller is MemberRemoveActivity, which creates the presenter and implements IMemberRemoveAct, and it probably starts removals from the main thread. It still has to be checked that it does not show a progress state after the call, and that it displays a non-empty message when the result is true. The public signatures and the onRemove call keep their form, so the activity compiles as it is.

A test should pin down the four-entry selection above: one request, "u1" and "e7" once each, and a success message containing 1 on a 204. It should also check that a member with neither id and an empty list each cause no quitGroup call and exactly one onRemove with false. A plain member with a user id should still give true with an empty message, and a 403 on a mixed selection should still report the server's error without the count.

@@ -1,7 +1,10 @@
 /*
  * Removes one or several members from a group through quitGroup and reports the outcome to the
- * view. deleteUser and deleteUserAll both sort members into a user id list and an employee id
- * list, then hand the request to deleteUsers. The response is read on the main thread. Status 204
+ * view. deleteUser passes its one member on to deleteUserAll, which sorts members into user ids
+ * and employee ids, each id once, and counts the members that have neither. If no id is found,
+ * nothing is sent and the view gets a failure at once. Otherwise deleteUsers sends the request and
+ * the count of left-out members goes into the success message.
+ * The response is read on the main thread. Status 204
  * counts as success and also asks HandIM to refresh the group's info. Any other status, and any
  * thrown error, becomes a failure with a message.
  */
@@ -22,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -32,56 +37,56 @@
     private ApiService mApiService=RetrofitClient.getInstance().getService(ApiService.class);
 
     public void deleteUser(String groupId, IMGroupInfo.User users){
-        GroupCreateInfo info=new GroupCreateInfo();
-        ArrayList<String> userIds= new ArrayList<>();
-        ArrayList<String> employeeId= new ArrayList<>();
-        // A user id takes priority and the employee id is sent only when the user id is empty. A
-        // member with neither adds nothing, leaving both lists empty while the request is still
-        // sent.
-        if(!StringUtils.isEmpty(users.getUserId())){
-            userIds.add(users.getUserId());
-        } else if(!StringUtils.isEmpty(users.getEmployeeId())){
-            employeeId.add(users.getEmployeeId());
-        }
-        info.setUserIds(userIds);
-        info.setEmployeeId(employeeId);
-        deleteUsers(groupId,info);
+        ArrayList<IMGroupInfo.User> single= new ArrayList<>();
+        single.add(users);
+        deleteUserAll(groupId,single);
     }
 
     public void deleteUserAll(String groupId, ArrayList<IMGroupInfo.User> users){
         GroupCreateInfo info=new GroupCreateInfo();
-        ArrayList<String> userIds= new ArrayList<>();
-        ArrayList<String> employeeId= new ArrayList<>();
-        // The same user-id-first rule applies to each member. Duplicates are not removed, and an
-        // empty list still sends a request with two empty id lists.
+        // The sets drop repeated ids and keep the order in which the members were picked.
+        Set<String> userIds= new LinkedHashSet<>();
+        Set<String> employeeId= new LinkedHashSet<>();
+        int skipped=0;
+        // A user id takes priority and the employee id is sent only when the user id is empty. A
+        // member with neither cannot be named to the server and is only counted.
         for (IMGroupInfo.User user : users) {
             if(!StringUtils.isEmpty(user.getUserId())){
                 userIds.add(user.getUserId());
             } else if(!StringUtils.isEmpty(user.getEmployeeId())){
                 employeeId.add(user.getEmployeeId());
+            } else {
+                skipped++;
             }
         }
-        info.setUserIds(userIds);
-        info.setEmployeeId(employeeId);
-        deleteUsers(groupId,info);
+        // Without any id the request would name no one, so it is not sent.
+        if(userIds.isEmpty() && employeeId.isEmpty()){
+            getView().onRemove(false,"没有可移除的成员");
+            return;
+        }
+        info.setUserIds(new ArrayList<>(userIds));
+        info.setEmployeeId(new ArrayList<>(employeeId));
+        deleteUsers(groupId,info,skipped);
     }
 
-    private void deleteUsers(String groupId,GroupCreateInfo info){
+    private void deleteUsers(String groupId,GroupCreateInfo info,int skipped){
 
         LogUtils.e("MemberRemoveActPresente",new Gson().toJson(info));
         mApiService.quitGroup(groupId, info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(re -> {onRemoveAccept(re,groupId);}, this::onRemoveError);
+                .subscribe(re -> {onRemoveAccept(re,groupId,skipped);}, this::onRemoveError);
     }
     /**
      * Only 204 is success. Other codes below 300 read the message from the body, and codes of 300
      * and above read it from the error body. For example, 200 takes the body branch and 403 the
-     * error body branch, and both report false.
+     * error body branch, and both report false. The success message is empty unless skipped
+     * members were left out of the request, in which case it tells how many.
      */
-    private void onRemoveAccept(Response<ResponseBody> re,String groupId) {
+    private void onRemoveAccept(Response<ResponseBody> re,String groupId,int skipped) {
         if(re.code()==204){
-            getView().onRemove(true,"");
+            String message=skipped==0 ? "" : "有"+skipped+"名成员缺少标识，未被移除";
+            getView().onRemove(true,message);
             //刷新群成员
             HandIM.getInstance().refreshGroupInfo(groupId);
         }else if(re.code()<300){
